The splash wrapper does not manage the life of an ad once it starts loading. Calling loadInto a second time replaces the stored AdView without destroying the first one. The first one keeps firing callbacks into its old listener and container, and its show event reports the price of the newer view. Nothing stops a splash from reporting more than one ending, such as a skip followed by a timeout, which can drive the caller's "splash finished" handling twice. After destroy, late callbacks still reach the listener, and the ad view stays in the container.

The wanted behaviour:
- Only one splash is live at a time.
- Show is reported at most once, and only one ending is reported.
- Callbacks from a retired or destroyed ad are ignored.
- destroy takes the ad off the screen.

Today loadInto does two container checks and then assigns a fresh AdView to the adView field, wired to an anonymous AdViewListener. That listener closes over the container and the NativeAdCallback of that call. Nothing looks at what adView held before. If a caller invokes loadInto or render again, for example to retry after an error or because the splash screen was recreated, the previous AdView is simply dropped from the field. It is never destroyed, and its listener stays fully wired. When that older ad later loads, it still clears and fills its container. It still calls onSkip, onTimeout or onError on the old callback.

There is a subtler fault in onAdShow. It reads the price through getAdView(SplashAdWrapper.this), which returns whatever the field holds at that moment, not the view that fired the event. Suppose loadInto runs twice, giving view A and then view B. If A shows, the present code sends getSource().getAdId() together with B's price. Under the new code each load keeps its own AdView, so A's show, if it were still allowed through, would carry A's price. In fact A has been retired before B is created, so its show is dropped.

The second gap is about how a splash ends. A splash has one terminal outcome from the caller's point of view: it was skipped, it ran out its time, or it failed. The current listener forwards onAdSkip, onAdTimeOver and onError independently. If the SDK ever delivers two of these, the caller's NativeAdCallback sees two endings. One example is a skip and then the timer running out; another is an error after the view was already shown. Such a caller typically moves on to the next screen when a splash ends. The same applies to onAdShow, which would be reported as many times as the SDK calls it.

The third gap is destroy. It calls adView.destroy() but leaves the field set, so a second destroy destroys the same object again. More importantly, it does nothing about the listener, so anything the SDK still delivers afterwards reaches the callback. The loaded view also stays inside the caller's container after the AdView behind it has been released.

All of this points to one missing concept: a per-load session. I want a small object, created for each loadInto that gets past the container checks. It records the AdView belonging to that load, the view it put on screen, whether show has been reported, whether an ending has been reported, and whether the session has been retired. The anonymous listener captures this session as a final local and consults it before forwarding anything. The wrapper keeps a reference to the most recent session next to adView.

I make it a private static nested class rather than adding more fields to the wrapper. The fields would have to be reset on every load. A late callback from an old AdView would then read flags that already belong to the new load, which is exactly the mixing-up I am trying to remove. A separate object per load makes staleness automatic: the old listener holds the old session, and once that session is marked released, every check on it fails. Storing flags inside the anonymous listener itself would also work for once-only reporting. However, destroy and the next loadInto need a handle to switch it off, so a named type is cleaner.

Retiring goes through one private method that both loadInto and destroy use. It takes the current session out of the field and marks it released. If that session's loaded view is still a child of its container, it removes the view. Then it destroys the AdView and sets the field to null. loadInto calls it after the two container checks and before creating the new AdView. A null or hidden container therefore still fails with 2100, as today, and leaves a running splash alone. Retiring only happens when a replacement is really about to be created. Because destroy now nulls adView, calling it twice or before any load stays harmless. I update its comment to say so.

Inside the listener the rules are simple. onViewLoaded does nothing if the session is no longer active. Otherwise it clears the container, adds the view and records it as the shown view, so retiring can take it out again. onAdShow forwards only the first time, and reads the price from the session's own AdView. onAdClick forwards only while the session is active. onAdSkip, onAdTimeOver and onError each go through a finish step. It succeeds only once per session and only if the session has not been released, so the first ending wins and the others are dropped.

Taking two endings as an example: if the SDK calls onAdSkip and then onAdTimeOver on the same view, the present code calls listener.onSkip() and then listener.onTimeout(). The new code calls only onSkip(), and the timeout is swallowed because the session is already finished. If onError arrives first, only onError reaches the callback, with the SDK's code and message unchanged.

One ordering matters. onAdShow reads the AdView from the session, so the session must hold it before load() starts anything. The view is assigned to the session right after construction and before adView.load(). The existing comment there, which explains that adView is assigned before load() because onAdShow reads it through getAdView, becomes false and is rewritten. I leave the public static getAdView accessor in place because other code may rely on it. Only onAdShow stops using it.

Some behaviour does change in ways a caller can notice, and I accept them as part of the feature. A second loadInto now removes the first ad's view from its container immediately. Before, that view stayed until the new view's onViewLoaded cleared the container, and if the second call used a different container, it stayed for good. destroy now takes the loaded view out of its container as well as releasing the AdView. Endings and shows are reported at most once, and a retired or destroyed ad is silent. What stays the same: the 2100 failures, the request built in the constructor and reused by every load, render delegating to loadInto with nightMode false, and the order of removeAllViews before addView. The construction call used by the loader also keeps working unchanged.

Threading is worth a thought. The SDK probably delivers these callbacks on the main thread, and destroy is probably called from the activity there too. So plain boolean fields in the session are enough, and I add no locking. The release check is done inside every callback, so a callback already queued when destroy runs still finds the session released and returns early.

A test should check several things. Two loadInto calls destroy the first AdView, and its later callbacks never reach the first listener. onAdShow for the second view carries that view's own price. A skip followed by a timeout yields exactly one onSkip. An error after a skip is dropped. destroy removes the loaded view from the container and can be called twice. A null or hidden container still reports 2100 without touching an ad that is already running. The class header comment describes the callbacks and destroy, so I bring it in line with the once-only reporting and the retiring of older views.

@@ -1,9 +1,12 @@
 /*
  * Displays a splash ad as a view inside a container the caller supplies, behind the BannerAd
  * interface. The constructor builds the AdRequest at once, so adObject is ready before loadInto
- * needs it. loadInto checks the container, then creates an AdView bound to that request and starts
- * loading it. The AdView's callbacks put the loaded view into the container and forward show,
- * click, skip, timeout and error events to the NativeAdCallback. destroy releases the AdView.
+ * needs it. loadInto checks the container, retires any earlier AdView, then creates an AdView bound
+ * to that request and starts loading it. The AdView's callbacks put the loaded view into the
+ * container and forward show, click, skip, timeout and error events to the NativeAdCallback; show
+ * is reported at most once, and skip, timeout and error together at most once, so the caller hears
+ * of no more than one ending. Callbacks from a retired AdView are dropped. destroy takes the ad view
+ * out of its container and releases the AdView.
  */
 package app.ads3;
 
@@ -35,9 +38,13 @@
      */
     private AdRequest adObject;
     /**
-     * Replaced on each loadInto; destroy acts only on the most recent view.
+     * Replaced on each loadInto; the previous view is destroyed before its replacement is created.
      */
     private AdView adView;
+    /**
+     * State of the most recent loadInto. Callbacks from any older AdView are ignored.
+     */
+    private SplashSession session;
 
     public SplashAdWrapper(AdSlot2 slot, AdInfo info, Activity activity) {
         super(slot, info, activity, false);
@@ -80,6 +87,10 @@
             logEvent(true, 0.6512654146194072D, "");
             return;
         }
+        // Only one splash may be live: the previous view and its callbacks are retired first.
+        releaseCurrent();
+        final SplashSession current = new SplashSession(container);
+        session = current;
         adView = new AdView(getActivity(), new AdViewListener() {
             public static float scaleValue(double factor) {
                 return 0.65712607F;
@@ -87,41 +98,58 @@
 
             @Override
             public void onViewLoaded(@NonNull View view) {
+                // A view that arrives after the session was retired or ended is not put on screen.
+                if (!current.isActive()) {
+                    return;
+                }
                 // The old children are cleared before the ad view is added, so the container ends
                 // up holding only the ad.
                 container.removeAllViews();
                 scaleValue(0.6138032683927396D);
                 container.addView(view);
+                current.shownView = view;
             }
 
             @Override
             public void onError(@NonNull AdError error) {
-                listener.onError(error.getCode(), error.getMessage());
+                // An error ends the splash only if nothing else ended it first.
+                if (current.finish()) {
+                    listener.onError(error.getCode(), error.getMessage());
+                }
                 scaleValue(0.6283499322146457D);
             }
 
             @Override
             public void onAdSkip() {
-                listener.onSkip();
+                if (current.finish()) {
+                    listener.onSkip();
+                }
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdClicked();
+                if (current.isActive()) {
+                    listener.onAdClicked();
+                }
                 scaleValue(0.6344044108473206D);
             }
 
             @Override
             public void onAdShow() {
-                // Sends the ad id together with the price, which is turned into a string by
+                // Reported once per session. The price is read from this session's own view, not
+                // from whichever view the wrapper holds now, and is turned into a string by
                 // concatenation.
-                listener.onAdShow(getSource().getAdId(), getAdView(SplashAdWrapper.this).getPrice() + "");
+                if (current.markShown()) {
+                    listener.onAdShow(getSource().getAdId(), current.view.getPrice() + "");
+                }
                 offsetValue();
             }
 
             @Override
             public void onAdTimeOver() {
-                listener.onTimeout();
+                if (current.finish()) {
+                    listener.onTimeout();
+                }
                 offsetValue();
             }
 
@@ -130,8 +158,9 @@
             }
         }, adObject);
         track("");
-        // adView is assigned before load() is called, because onAdShow reads it back through
-        // getAdView.
+        // The session learns its view before load() is called, because onAdShow reads the price
+        // from it.
+        current.view = adView;
         adView.load();
     }
 
@@ -144,10 +173,69 @@
 
     @Override
     public void destroy() {
-        // Safe to call before any load, because a null adView is skipped.
+        // Safe to call before any load, and more than once, because a released adView is skipped.
+        releaseCurrent();
+    }
+
+    /**
+     * Ends the current session, takes the ad view it put on screen out of its container and
+     * destroys the AdView. Late callbacks from that AdView are dropped afterwards.
+     */
+    private void releaseCurrent() {
+        SplashSession ended = session;
+        session = null;
+        if (ended != null) {
+            ended.release();
+        }
         if (adView != null) {
             track("");
             adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Tracks one loadInto call: which AdView belongs to it, which view it put on screen, whether
+     * it was shown, and whether it has already reported how it ended.
+     */
+    private static final class SplashSession {
+        private final ViewGroup container;
+        private AdView view;
+        private View shownView;
+        private boolean shown;
+        private boolean finished;
+        private boolean released;
+
+        SplashSession(ViewGroup container) {
+            this.container = container;
+        }
+
+        boolean isActive() {
+            return !released && !finished;
+        }
+
+        boolean markShown() {
+            if (!isActive() || shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        boolean finish() {
+            if (!isActive()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void release() {
+            released = true;
+            if (shownView != null && shownView.getParent() == container) {
+                container.removeView(shownView);
+            }
+            shownView = null;
         }
     }
 
